Records of this kind carry order, fee, clearing and split totals plus transaction and order counts, but all of them are held as text. Anyone who needs the total across several records, for example per merchant or per day, has to parse every field themselves. They also have to decide how to treat unset values, which currently make Integer.parseInt throw, and pick a decimal type that will not round money. The record should be able to combine the totals of other records into itself, and to produce one summary from many. The amounts must stay exact and unset fields must be handled consistently.

Today the record is a flat bag of Strings. The header comment says so directly: values whose names end in AMT or NUM are never parsed, and callers convert amounts and counts themselves. The comment on TOT_TX_NUM points at the trap this creates. Summing counts means parsing them, and an unset field is null, which Integer.parseInt rejects with NumberFormatException. Six fields are amounts: TOT_ORD_AMT, MERC_CLR_AMT, TOT_FEE_AMT, USR_SPLT_AMT, MERC_SPLT_AMT and AGT_SPLIT_AMT. Two are counts: TOT_TX_NUM and TOT_ORD_NUM. Aggregation is the obvious thing to do with fields named TOT_*, and nothing in the class supports it.

The result is that every caller who totals these records writes its own loop. Each loop makes its own choices about null, about blank strings, about double versus an exact decimal type, and about int overflow. Those choices will drift. A caller that uses Double.parseDouble on "0.10" three times gets 0.30000000000000004, and that is a wrong fee total. The one class that knows which fields are amounts and which are counts is this one, so the adding belongs here.

I want two public entry points. An instance method, addTotals(HiFedtInfo other), folds the eight numeric fields of another record into this one and leaves every other field alone. A static sumOf(Iterable) builds a fresh record holding the totals of many. The static method adds no static state; it only creates a new instance and calls addTotals on it for each record. The header's remark that the class has no static state stays true.

I deliberately avoid the shape the accessors themselves suggest, which is typed getters such as a getter that returns TOT_ORD_AMT as a BigDecimal. The accessor comment says java.beans turns getPOS_BAT_NO into a property named POS_BAT_NO. The presence of _TABLE_NAME suggests that something probably walks these bean properties to build rows for PSMTFEDT. Any new get-prefixed method would probably show up there as a column that does not exist. Names like addTotals and sumOf are not bean accessors, and the private helper isAbsent takes an argument and is static, so introspection ignores it too. The stored format stays exactly as it is: every field is still a String and the setters still store what they are given.

For amounts I use BigDecimal, parsed from the trimmed text. The sum is written back with toPlainString. BigDecimal addition keeps the larger scale of its operands, so "12.5" plus "0.50" gives "13.00" and no rounding ever happens. toPlainString matters because a value such as "1E-7" would otherwise come back in exponent form. With plain notation the stored text stays in the same shape as ordinary amounts and reads "0.0000001". For counts I use BigInteger rather than long. A total across many records cannot then overflow silently, and "5.0" is rejected as not a whole number instead of being truncated.

Absent values need one clear rule. A field that is null or blank after trimming counts as absent. If both sides are absent, the field keeps its current value here, so null plus null stays null rather than becoming "0". A summary of records that never carried a fee then still shows no fee. If only one side is absent, the result is the other side's value in normalised form. For example, "  1.20 " arriving onto a null field is stored as "1.20", and "007" as a count becomes "7". That normalisation is the one visible way the stored text can differ from the input, so the javadoc says so.

Atomicity is the edge case I care most about. If addTotals wrote TOT_ORD_AMT and then failed on a malformed TOT_FEE_AMT, the record would be half-updated and the summary silently wrong. So all eight sums go into locals first, and only then are the fields assigned. A bad value throws before anything is written. Working from locals also makes r.addTotals(r) correct, because every sum reads the original values before any write. The exception stays NumberFormatException, the type a caller parsing by hand would already expect. Its message names the field and quotes the offending text, for example TOT_ORD_AMT is not a decimal amount: "abc".

As a worked example, take record A with TOT_ORD_AMT "12.5", TOT_TX_NUM "3" and TOT_FEE_AMT null, and record B with "0.50", "4" and "1.20". Today the caller who wants A plus B has to parse each field. Integer.parseInt on A's TOT_FEE_AMT is not even possible, and parseInt of null throws. After A.addTotals(B), A holds TOT_ORD_AMT "13.00", TOT_TX_NUM "7" and TOT_FEE_AMT "1.20". A's MERC_ID, dates and _TABLE_NAME are unchanged, and B is not touched at all.

As a second example, sumOf over a list containing A, null and B gives a new record with the same three totals. The null element is skipped rather than stopping the sum. Every non-numeric field of that new record is null and its _TABLE_NAME is PSMTFEDT, as for any fresh instance. An empty iterable gives a record with every data field null. I do not try to copy keys such as MERC_ID or FEE_DT into the summary. Records being summed may disagree on those, and picking the first one's value would hide that. A caller who wants keys on the summary sets them explicitly.

I do not check that the three split amounts add up to MERC_CLR_AMT or any other field. I can see no rule for that in this class, and inventing one would turn a totalling helper into a validator. I add a short comment on USR_SPLT_AMT saying that the splits are summed independently, so nobody reads more into the behaviour.

Several comments become false or incomplete and have to be mended. The header says nothing here parses values, which is no longer true of the numeric fields. The TOT_ORD_AMT comment should say how amounts are read and written back, including the scale rule. The TOT_TX_NUM comment should keep its warning about parseInt(null) for manual callers, and add that addTotals treats unset fields as absent. The class javadoc gains a sentence pointing at the two entry points. The statements that setters store what they are given and that the default table name is never restored stay correct as written.

New imports are java.math.BigDecimal and java.math.BigInteger, both standard library. Iterable is in java.lang. I keep the file's tab indentation, its brace placement and its style of javadoc that describes behaviour in full sentences.

Tests should pin down several things. Scale is preserved: "12.5" plus "0.50" gives "13.00". Null plus null stays null, while null plus a value gives that value normalised. Blank strings count as absent. Counts add exactly past Long.MAX_VALUE. A bad amount throws NumberFormatException with the field name, and every field of the target stays unchanged. r.addTotals(r) doubles each total. sumOf skips nulls and returns a record whose get_TABLE_NAME is PSMTFEDT. The existing expectation that HiFedtInfo maps to "PSMTFEDT" must keep holding, and it does, because the default value of _TABLE_NAME is not touched.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder for one flat record of text fields, read and written through one get/set pair per
  * field with no logic in between. Every value is kept as a String, including those whose names end
- * in AMT, NUM, DT or TM, so nothing here parses, range-checks or formats it; callers convert
- * amounts, counts and dates themselves. All data fields start as null. _TABLE_NAME starts as
- * PSMTFEDT. The class has no static state, so instances do not affect one another.
+ * in AMT, NUM, DT or TM, and the setters never parse, range-check or format what they are given.
+ * The one place that reads values as numbers is the totalling support: addTotals folds the amount
+ * and count fields of another record into this one, and sumOf builds a fresh record holding the
+ * totals of several. Dates and times are never interpreted. All data fields start as null.
+ * _TABLE_NAME starts as PSMTFEDT. The class has no static state, so instances do not affect one
+ * another.
  */
 package com.brinofen.acmentity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Relies on the implicit no-argument constructor, so a fresh instance holds null in every data
- * field until the matching setters are called.
+ * field until the matching setters are called. Totals from several records can be combined with
+ * addTotals or sumOf instead of each caller parsing and adding the text fields itself.
  */
 public class HiFedtInfo {
 	private String POS_BAT_NO;
@@ -38,20 +45,30 @@
 	/**
 	 * Amount fields such as TOT_ORD_AMT are plain Strings: "12.50" is stored and returned exactly
 	 * as given, with no scale, rounding or sign handling. equals compares text, so "12.5" and
-	 * "12.50" are not equal.
+	 * "12.50" are not equal. addTotals reads the six amount fields (TOT_ORD_AMT, MERC_CLR_AMT,
+	 * TOT_FEE_AMT, USR_SPLT_AMT, MERC_SPLT_AMT and AGT_SPLIT_AMT) as exact decimals and writes the
+	 * sum back in plain notation, keeping the larger scale of the two sides, so "12.5" plus "0.50"
+	 * becomes "13.00". Nothing is ever rounded.
 	 */
 	private String TOT_ORD_AMT;
 	private String MERC_CLR_AMT;
 	private String TOT_FEE_AMT;
 	/**
-	 * Counts are text too, so summing TOT_TX_NUM values needs parsing first. A field left unset is
-	 * null, and Integer.parseInt(null) throws NumberFormatException.
+	 * Counts are text too. A caller summing TOT_TX_NUM values by hand needs to parse them first,
+	 * and Integer.parseInt(null) throws NumberFormatException for a field left unset. addTotals
+	 * does that parsing for TOT_TX_NUM and TOT_ORD_NUM: it accepts whole numbers only, treats an
+	 * unset or blank field as absent, and adds without any limit on size, so totals cannot
+	 * overflow.
 	 */
 	private String TOT_TX_NUM;
 	private String TOT_ORD_NUM;
 	private String FEE_DT;
 	private String SPLT_DT;
 	private String AGENT_MERC_ID;
+	/**
+	 * The three split amounts are totalled by addTotals along with the other amounts. No check is
+	 * made that they add up to MERC_CLR_AMT or any other field; each is summed on its own.
+	 */
 	private String USR_SPLT_AMT;
 	private String MERC_SPLT_AMT;
 	private String AGT_SPLIT_AMT;
@@ -277,6 +294,36 @@
 	public void setAGT_SPLIT_AMT(String agt_split_amt) {
 		this.AGT_SPLIT_AMT = agt_split_amt;
 	}
+	/**
+	 * Adds the amount and count fields of other to the ones held here: TOT_ORD_AMT, MERC_CLR_AMT,
+	 * TOT_FEE_AMT, USR_SPLT_AMT, MERC_SPLT_AMT, AGT_SPLIT_AMT, TOT_TX_NUM and TOT_ORD_NUM. A field
+	 * that is null or blank on one side counts as absent, so the result is the other side's value
+	 * in normalised form ("  1.20 " becomes "1.20", "007" becomes "7"). A field absent on both
+	 * sides keeps the value it has here, so null plus null stays null. Every other field,
+	 * including _TABLE_NAME, is left untouched, and other is never changed. All eight sums are
+	 * worked out before any field is written, so a value that is not a number leaves this record
+	 * unchanged and throws NumberFormatException naming the field. Passing this record itself
+	 * doubles each total.
+	 */
+	public void addTotals(HiFedtInfo other) {
+		String totOrdAmt = addAmount("TOT_ORD_AMT", TOT_ORD_AMT, other.TOT_ORD_AMT);
+		String mercClrAmt = addAmount("MERC_CLR_AMT", MERC_CLR_AMT, other.MERC_CLR_AMT);
+		String totFeeAmt = addAmount("TOT_FEE_AMT", TOT_FEE_AMT, other.TOT_FEE_AMT);
+		String usrSpltAmt = addAmount("USR_SPLT_AMT", USR_SPLT_AMT, other.USR_SPLT_AMT);
+		String mercSpltAmt = addAmount("MERC_SPLT_AMT", MERC_SPLT_AMT, other.MERC_SPLT_AMT);
+		String agtSplitAmt = addAmount("AGT_SPLIT_AMT", AGT_SPLIT_AMT, other.AGT_SPLIT_AMT);
+		String totTxNum = addCount("TOT_TX_NUM", TOT_TX_NUM, other.TOT_TX_NUM);
+		String totOrdNum = addCount("TOT_ORD_NUM", TOT_ORD_NUM, other.TOT_ORD_NUM);
+
+		this.TOT_ORD_AMT = totOrdAmt;
+		this.MERC_CLR_AMT = mercClrAmt;
+		this.TOT_FEE_AMT = totFeeAmt;
+		this.USR_SPLT_AMT = usrSpltAmt;
+		this.MERC_SPLT_AMT = mercSpltAmt;
+		this.AGT_SPLIT_AMT = agtSplitAmt;
+		this.TOT_TX_NUM = totTxNum;
+		this.TOT_ORD_NUM = totOrdNum;
+	}
 	public String getTM_SMP() {
 		return TM_SMP;
 	}
@@ -299,4 +346,78 @@
 		this._TABLE_NAME = _table_name;
 	}
 	
+	/**
+	 * Returns a new record whose amount and count fields hold the totals of all the given records,
+	 * built by calling addTotals once per record in iteration order. Null elements are skipped.
+	 * Every other field of the result is null and its _TABLE_NAME is PSMTFEDT, as for any fresh
+	 * instance; key fields such as MERC_ID are not copied, since the records summed may disagree
+	 * on them. An empty collection gives a record with every data field null. A value that is not
+	 * a number throws NumberFormatException naming the field.
+	 */
+	public static HiFedtInfo sumOf(Iterable<? extends HiFedtInfo> records) {
+		HiFedtInfo total = new HiFedtInfo();
+		for (HiFedtInfo record : records) {
+			if (record != null) {
+				total.addTotals(record);
+			}
+		}
+		return total;
+	}
+	
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static BigDecimal parseAmount(String field, String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal amount: \"" + value + "\"");
+		}
+	}
+	
+	private static BigInteger parseCount(String field, String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Sum of two amount texts in plain notation, keeping the larger scale. When both are absent
+	 * the first is returned as it is.
+	 */
+	private static String addAmount(String field, String mine, String theirs) {
+		if (isAbsent(mine) && isAbsent(theirs)) {
+			return mine;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		if (!isAbsent(mine)) {
+			sum = sum.add(parseAmount(field, mine));
+		}
+		if (!isAbsent(theirs)) {
+			sum = sum.add(parseAmount(field, theirs));
+		}
+		return sum.toPlainString();
+	}
+	
+	/**
+	 * Sum of two count texts as a whole number. When both are absent the first is returned as it
+	 * is.
+	 */
+	private static String addCount(String field, String mine, String theirs) {
+		if (isAbsent(mine) && isAbsent(theirs)) {
+			return mine;
+		}
+		BigInteger sum = BigInteger.ZERO;
+		if (!isAbsent(mine)) {
+			sum = sum.add(parseCount(field, mine));
+		}
+		if (!isAbsent(theirs)) {
+			sum = sum.add(parseCount(field, theirs));
+		}
+		return sum.toString();
+	}
+	
 }
